When a leaderboard row's score text comes out missing or odd, the log does not say why. An unrecognised format type gives null, a missing unit gives text like "1,200 null", and a negative time shows as zero, all without explanation. The log should state the reason with the leaderboard, rank and inputs involved, so bad score data can be traced. The returned text must stay the same.

getFormattedValue chooses its text by comparing formatType with three constants, and the chain has no final else. A type that matches none of them leaves _formattedValue null, and the only trace is a debug line and an info line that both report null. Neither mentions the type that failed to match, the raw value, or which leaderboard the row belongs to. With a list of rows, that does not tell me which one is wrong.

Two other results are just as hard to explain. The point branch appends unitName without looking at it, so a null unit turns into the word null. Both time branches use a fixed zero text for anything that is not above zero, so a negative value looks exactly like a real zero. These inputs come from outside the class: the JSON handler passes the value, formatType and unit into the constructor, so a surprising one most likely points at server data or its parsing. That makes the inputs the useful thing to log.

I want each reason reported in the branch where it arises, because that is where the cause is known. Working it out afterwards from the finished text would mean repeating the type comparisons, and a unit that really reads "null" would be mistaken for a missing one. Throwing, or substituting a friendlier text, would change what callers get, which is not wanted here. A small private method writes the reason at info, a level this method already uses, and another builds the shared description of the row. The ordinary debug line gets the same description, so it says more than the info line that follows it. I leave the user name out, since leaderboardId and rank should be enough to find the row.

Take a point row with raw value 1200, a null unit, rank 4 and leaderboardId "weekly". In an English locale it returns "1,200 null" now and still will, but the log gains "[FormatValue] unit is null and shows up in the text, leaderboardId =weekly, rank =4, formatType =" followed by the type, then ", rawValue =1200, unit =null". A millisecond row with raw value -5 still returns "00:00:00.000", now with a message that a negative time is shown as zero. With raw value 0 the same text is correct, so the check is strictly below zero and no problem is reported.

The text is worked out on every call, so a bad row reports its problem each time it is asked for. I accept that, because the existing lines already log once per call and remembering what was reported would add state for little gain. A test should pin down the returned values for an unmatched type, a null unit, and negative and zero times in both time formats. If the log can be captured, it should also check that the problem message appears for the first three cases and not for zero.

@@ -127,12 +127,18 @@
 			DecimalFormat df = new DecimalFormat();
 			df.applyPattern("#,###,###");
 			_formattedValue = df.format(_rawValue) + " " + unitName;
+			if(unitName == null){
+				logFormatProblem("unit is null and shows up in the text");
+			}
 		} else if(formatType == Leaderboard.FORMAT_TYPE_TIME){
 			if(_rawValue > 0){
 				
 				_formattedValue = formatDuration(_rawValue);
 			} else {
 				_formattedValue = "00:00:00";
+				if(_rawValue < 0){
+					logFormatProblem("negative time is shown as zero");
+				}
 			}
 		} else if(formatType == Leaderboard.FORMAT_TYPE_TIME_MSEC){
 			// Milliseconds split into seconds and a three-digit remainder: 3725123 gives
@@ -154,14 +160,34 @@
 				_formattedValue = sec_s + "." +msec_s;
 			} else {
 				_formattedValue = "00:00:00.000";
-			}
-		}
-		
-		AyLog.debug(TAG, "[FormatValue] value =" + _formattedValue);
+				if(_rawValue < 0){
+					logFormatProblem("negative time is shown as zero");
+				}
+			}
+		} else {
+			logFormatProblem("unknown formatType, no text is produced");
+		}
+		
+		AyLog.debug(TAG, "[FormatValue] value =" + _formattedValue + describeFormatInput());
 		formattedValue = _formattedValue;
 		
 		AyLog.info(TAG, "[Score] FormattedValue =" + formattedValue);
 		return formattedValue;
+	}
+	
+	/**
+	 * Logs why the formatted value of this row is missing or misleading.
+	 */
+	private void logFormatProblem(String reason){
+		AyLog.info(TAG, "[FormatValue] " + reason + describeFormatInput());
+	}
+	
+	/**
+	 * Lists what identifies this row and what its text is made from, for appending to a log message.
+	 */
+	private String describeFormatInput(){
+		return ", leaderboardId =" + leaderboardId + ", rank =" + rank
+				+ ", formatType =" + formatType + ", rawValue =" + rawValue + ", unit =" + unitName;
 	}
 
 
